RenvaNoState is described as an immutable snapshot of the report form, but it holds the very lists and error map the caller passed in. If the caller goes on adding files or flipping an error flag in its own collection, a state that already exists changes too, and a state before and after the change can compare equal. A state should keep the choices, files and error flags it was built with, including states made through copy. Null lists must stay null, a null error map must still be rejected, and item order must not change. States may hold equal but separate collections.

The class comment calls RenvaNoState an immutable snapshot, and for the strings and other single references that is a fair description, since the fields are final. It does not hold for the collections. The constructor assigns allLovWaterUserRegistration, fileList and errorField straight from its parameters, so the state and its caller point at the same objects. A final field only fixes which object is referenced; it says nothing about what happens inside that object afterwards.

The aliases widen the effect. files is assigned from the fileList parameter and lovItems from the allLovWaterUserRegistration parameter, so one change to the caller's list shows up under two names on a state that is supposed to be finished. Nothing in the constructor warns about this, and nothing fails at the moment it happens, which makes it an awkward mistake to trace.

The error map is where I expect it to matter most, because its copy parameter is declared as a LinkedHashMap, a type that invites callers to keep one map and update it. Suppose a caller builds state a with a map holding a single key k set to true, then puts false under k in the same map and calls copy on a with that map and mask 0x3FF. That mask keeps the first ten fields and takes the given errorField, because bit 0x400 is clear.

With the present lines, a.errorField and the new state's errorField are the same object, and both read false for k. The earlier state has been rewritten behind its owner's back, and since every constructor field now matches, the two states are equal. Whatever displays the form probably compares the old state with the new one to decide whether to redraw, so a changed flag could go unnoticed. With a copy taken in the constructor, a still says true, the new state says false, and the two are unequal as they should be.

A list behaves the same way. If a caller passes an ArrayList with one PickFile and later adds a second, today both fileList and files on the existing state report two items. With the copy they both keep reporting one, and the second file appears only in a state built after it was added.

I want the copying in the constructor and not in copy. The return statement of copy goes through the constructor anyway, so one place covers both routes, and code that calls the constructor directly is protected as well. Asking each caller to duplicate its collections first would leave the promise in the class comment depending on everyone remembering it.

One consequence is that a field kept by the mask gets a fresh collection too, where at present the new state shares the old one's object. I accept that. It means no two states ever share a list or a map, and the cost is a shallow copy of a few references for each new state. Anything that compares these collections by identity would see a difference, while equals on the lists and the map goes by contents and does not. That a caller uses identity here seems unlikely, but it is worth a check, as is any code that adds to its own list and expects an existing state to follow.

I considered wrapping the copies so that they reject writes. That would also stop someone from changing a collection through the public fields, but it could make existing code throw if it does write there, and I have no grounds to assume none does. Plain ArrayList and LinkedHashMap copies solve the problem with the caller's own collection without introducing a new exception. The remaining gap deserves an honest comment: the collections read from a state are to be treated as read-only. A caller that passes an unmodifiable list also gets an ordinary one back from the field, which is harmless as long as that comment is respected.

Null needs care. Every argument except errorField may be null, and a missing list is not the same thing as an empty one, so the list copy has to return null for null and must not turn it into an empty list. For errorField the existing check runs at the top of the constructor and has to stay ahead of the copy, so that a null map fails with the same named parameter check as today and not somewhere inside LinkedHashMap. The check in copy stays where it is for the same reason.

Order matters as well, because the choices and files are presumably shown in the order given. ArrayList keeps the order of the source list, and LinkedHashMap keeps the iteration order of whichever map it is built from, so both carry over. The copies are shallow: the LovData and PickFile items are the same objects as before. Duplicating them would need knowledge of those classes that does not belong here, so the comments should say plainly that items are shared.

The alias fields have to follow the copied fields and not the parameters. If files were still assigned from the fileList parameter, the state would hold its own list under one name and the caller's list under the other, and the two could drift apart. That would break the documented rule that each pair holds the same reference, and equals relies on that rule when it skips the aliases. The remark in copy that a kept map may be any Map also stops being accurate, since every state then holds a LinkedHashMap, so that comment needs correcting.

A test should build a state from mutable collections, change them afterwards, and check that the lists, the map and the hash code are unaffected. It should repeat the example with mask 0x3FF and expect unequal states, then copy with mask 0x7FF and expect an equal state whose collections are distinct objects. It should also assert that files is the same reference as fileList and lovItems the same as allLovWaterUserRegistration, that null lists stay null under both names, and that a null errorField still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of one report form: the report entity, the list of choices and the
  * chosen one, the phone, the location and its text, the branch code, the description, the picked
- * image, the attached files and per-input error flags. New states come from the constructor or
- * from copy, which keeps chosen fields of an existing state according to a bit mask. writeToParcel
+ * image, the attached files and per-input error flags. The two lists and the error map are copied
+ * whenever a state is built, so a caller that goes on changing its own collection does not change
+ * a state that already exists. The items inside them are shared, not copied. New states come from
+ * the constructor or from copy, which keeps chosen fields of an existing state according to a bit
+ * mask. writeToParcel
  * writes the eleven constructor fields in a fixed order, and the reader behind CREATOR has to take
  * them back in that same order. equals and hashCode use only those eleven fields.
  */
@@ -18,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,14 +79,20 @@
 
     /**
      * Throws a NullPointerException when errorField is null; every other argument may be null.
-     * Each alias field is assigned the same reference as its counterpart, so the pairs always hold
-     * equal values.
+     * The lists and the error map are copied, so later changes to the collections passed in do not
+     * reach this state. A null list stays null, because a missing list and an empty one are
+     * different things here.
+     * The copies are ordinary collections and do not reject writes. Code that reads them from a
+     * state should treat them as read-only and build a new state to change them.
+     * Each alias field is assigned the same reference as its counterpart, which for a list is the
+     * copy and not the argument, so the pairs always hold equal values.
      */
     public RenvaNoState(th.co.lorbetec.data.entity.cloudy_water_report.RenvaNo renvaNo, java.util.List<th.co.lorbetec.util.helper.component.lov.LovData> allLovWaterUserRegistration, th.co.lorbetec.util.helper.component.lov.LovData selectedLovWaterUserRegistration, java.lang.String tel, th.co.lorbetec.util.helper.component.map.Location selectedAbnormalLocation, java.lang.String locationDescription, java.lang.String nearestBranchCode, java.lang.String description, android.net.Uri selectedImageUri, java.util.List<th.co.lorbetec.data.entity.pick_file.PickFile> fileList, java.util.Map<calberex.InputKind, java.lang.Boolean> errorField) {
         super();
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.renvaNo = renvaNo;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
+        // The caller may keep changing the collections it passed, so the state holds its own.
+        this.allLovWaterUserRegistration = snapshotList(allLovWaterUserRegistration);
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
         this.tel = tel;
         this.selectedAbnormalLocation = selectedAbnormalLocation;
@@ -90,18 +100,41 @@
         this.nearestBranchCode = nearestBranchCode;
         this.description = description;
         this.selectedImageUri = selectedImageUri;
-        this.fileList = fileList;
-        this.errorField = errorField;
+        this.fileList = snapshotList(fileList);
+        this.errorField = snapshotErrors(errorField);
         this.waterUserRegistration = selectedLovWaterUserRegistration;
         this.mobilePhone = tel;
         this.location = selectedAbnormalLocation;
         this.image = selectedImageUri;
-        this.files = fileList;
-        this.lovItems = allLovWaterUserRegistration;
-
-    }
-
-    // Each bit of mask keeps the corresponding field of state instead of the given value.
+        // Taken from the fields, not from the parameters: the parameters are still the caller's
+        // own lists and could drift away from the copies above.
+        this.files = this.fileList;
+        this.lovItems = this.allLovWaterUserRegistration;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null when source is null. The
+     * items themselves are not copied.
+     */
+    @androidx.annotation.Nullable
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same flags in the iteration order of source. The constructor
+     * rejects a null map before it gets here.
+     */
+    private static Map<InputKind, Boolean> snapshotErrors(Map<InputKind, Boolean> source) {
+        return new LinkedHashMap<>(source);
+    }
+
+    // Each bit of mask keeps the corresponding field of state instead of the given value. A kept
+    // list or map is copied by the constructor like a given one, so the new state has equal
+    // contents but shares no collection with the old state.
     public static RenvaNoState copy(RenvaNoState state, RenvaNo renvaNo, List<LovData> allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List<PickFile> fileList, LinkedHashMap<InputKind, Boolean> errorField, int mask) {
         // Mask bits follow the field order, from 1 for renvaNo up to 0x400 for
         // errorField. For example, a mask of 0x7FF minus 8 (0x7F7) keeps every field except tel,
@@ -123,7 +156,8 @@
             newErrorField = errorField;
         }
         // Needed because a null can come from either source: passing null errorField with bit
-        // 0x400 clear fails here. The kept value may be any Map, not only a LinkedHashMap.
+        // 0x400 clear fails here. The constructor then makes its own copy of the map, whether it
+        // was kept or given.
         Intrinsics.checkNotNullParameter(newErrorField, "errorField");
         return new RenvaNoState(newRenvaNo, newAllLovWaterUserRegistration, newSelectedLovWaterUserRegistration, newTel, newSelectedAbnormalLocation, newLocationDescription, newNearestBranchCode, newDescription, newSelectedImageUri, newFileList, newErrorField);
     }
@@ -138,6 +172,9 @@
     /**
      * Compares the eleven constructor fields in declaration order and stops at the first
      * difference. The alias fields are skipped because they always equal their counterparts.
+     * The lists and the error map are compared by contents. Every state has its own copies of
+     * them, so two states can be equal without sharing a collection, and a state built before a
+     * caller changed its collection differs from one built after.
      */
     @Override
     public final boolean equals(Object other) {
